The mapping step in getSectionsNonAutoload carries its two section groups as nullable lists. They are created lazily, checked for null before sections are attached, and turned back into empty lists at the end. Make the grouping easier to follow, so that later changes to the parent and child handling carry less risk. The returned sections, their order and the empty results must stay exactly as they are.

The lambda passed to map sorts the incoming sections into two groups. A section whose formSectionId is null goes to autoload, and any other section goes to withoutAutoloadSections. Both variables start as null, so each branch of the loop has to create its list before the first add. The same nullability then returns twice: once in the condition that guards the attaching loops, and once in result1 and result2, which exist only to replace null with ArrayList(0). No caller ever receives the null, so it carries no information beyond "this group has no sections", and an empty list already says that.

I therefore create both lists up front as non-null MutableList values. The loop then only chooses the group and adds the section to it, and the final expression can return one of the two lists directly. I considered filterNotNull followed by partition, which is shorter still. It would change the static type of withoutAutoloadSections from a mutable to a read-only list, though, and that variable is passed to CollectionsHelper.toList, whose parameter type I would have to check first. Keeping MutableList avoids that question and keeps the explicit skip of null entries.

The guard needs care. Today a list is non-null exactly when at least one section has been added to it, so the null checks translate to isNotEmpty on both lists. Dropping the guard looks tempting, because looping over an empty list does nothing. However, sortSections is called inside the guarded block, so today it is skipped when there are sections with a formSectionId but none without one. Without the guard it would run in that case too, and it could change the order of the result. I keep the condition for that reason.

Take section A with id 5 and a null formSectionId, and section B with id 7 and formSectionId 5. Under the present lines autoload becomes [A] and withoutAutoloadSections becomes [B]. The guarded block runs, and the result is [B] when withoutAutoload is true and [A] when it is false. The new lines build the same two lists and make the same choice. Now take B alone. At present autoload stays null, the block is skipped, and the result is [B] for true and a fresh empty list for false. With the new lines autoload is empty, isNotEmpty is false, the block is skipped again, and both results are the same.

The comment above the return value speaks of returning an empty list instead of null, so its wording has to change as well. A test should pin down the A and B case for both values of withoutAutoload, and an empty input that yields an empty list either way. It should also cover several sections that all have a formSectionId and arrive out of sequenceOrder, because their incoming order must survive when no parent is present.

@@ -531,25 +531,16 @@
                                         withoutAutoload: Boolean): Flowable<List<FormSection>> {
         return formDao.getSectionsWithoutAutoload(formId, nextVersion, currentUserId)
             .map<List<FormSection>> { sections ->
-                var withoutAutoloadSections: MutableList<FormSection>? = null
-                var autoload: MutableList<FormSection>? = null
+                val withoutAutoloadSections: MutableList<FormSection> = ArrayList()
+                val autoload: MutableList<FormSection> = ArrayList()
                 for (section in sections) {
                     if (section == null) continue
-                    if (section.formSectionId == null) {
-                        if (autoload == null) {
-                            autoload = ArrayList()
-                        }
-                        autoload.add(section)
-                    } else {
-                        if (withoutAutoloadSections == null) {
-                            withoutAutoloadSections = ArrayList()
-                        }
-                        withoutAutoloadSections.add(section)
-                    }
+                    val group = if (section.formSectionId == null) autoload else withoutAutoloadSections
+                    group.add(section)
                 }
 
                 // attach each section to the parent section it refers to
-                if (withoutAutoloadSections != null && autoload != null) {
+                if (withoutAutoloadSections.isNotEmpty() && autoload.isNotEmpty()) {
                     for (section1 in withoutAutoloadSections) {
                         for (section2 in autoload) {
                             // Parents with an id of -1 or below never receive children.
@@ -571,14 +562,8 @@
                     sortSections(CollectionsHelper.toList(withoutAutoloadSections))
                 }
 
-                // When one group is absent, an empty list is returned instead of null.
-                val result1 = withoutAutoloadSections ?: ArrayList(0)
-                val result2 = autoload ?: ArrayList(0)
-                return@map if (withoutAutoload) {
-                    result1
-                } else {
-                    result2
-                }
+                // A group without any sections is returned as an empty list.
+                return@map if (withoutAutoload) withoutAutoloadSections else autoload
             }
             .subscribeOn(schedulerProvider.io())
     }
